The stores view model has three separate places that each decide "only emit once the map getter is stored, and wrap the value in a one-shot event": the stores-list path, the re-emit path that runs when the getter arrives, and the selected-store path for markers. Each repeats the same gate and wrapping, so a change to that rule has to be made three times and can easily drift. Simplify this so the rule lives in one place, with every existing emission, including null payloads and dropped values, behaving exactly as it does now.

Three private static callbacks feed the mediators built in the constructor. Today postStores checks this$0.hasSelectedStore() and, if it holds, calls $this_apply.setValue(new OneTimeEvent(list)). postPendingResult reads storesState, and when the list is non-null and hasSelectedStore() is true it makes the same setValue call. postSelectedStore repeats the gate once more with the store as the payload. The only real difference between them is the payload, plus the extra null-list guard in postPendingResult.

That repetition carries the class's central rule: nothing reaches the stores or marker observers until setGoogleMapGetter has stored a getter in selectedStoreState. Right now the rule is spelled out three times, which makes it easy to miss one copy. An example would be a later change to how readiness is decided, or to how events are wrapped.

My plan is one private instance helper next to hasSelectedStore. It takes the target MediatorLiveData and an untyped payload. When a getter is stored, it wraps the payload in a OneTimeEvent and sets it on the target. Otherwise it does nothing. It is an instance method because it needs hasSelectedStore. The three static callbacks already receive this$0, so they can call it directly, and a private method is reachable from static code in the same class.

I considered having postPendingResult simply call postStores after its null check. That removes one copy, but postSelectedStore still keeps its own. The payloads are a List in one case and a Store2 in the other, so the helper takes Object, which matches the raw types used throughout this class. I am leaving the forwardSelection and forwardStoreSelection entry points alone. The observer classes call them by name, and they only route to the private callbacks.

Edge cases need care because the callbacks do not treat null the same way. postStores has no null check on the list. If storesState is set to null while a getter exists, it emits OneTimeEvent(null), and that has to keep happening. So postStores passes the list straight through. postPendingResult must still skip a null list, so its null check stays in place, and only the readiness test and the wrapping move into the helper. The original condition was list != null && hasSelectedStore(). Both sides are plain reads with no side effects, so splitting them keeps the outcome identical. postSelectedStore's doc comment says a null store is wrapped too. The helper wraps whatever it receives, so that comment stays true.

Here are two concrete cases. First, storesState holds [A, B] and setGoogleMapGetter is called. postPendingResult sees a non-null list and a stored getter, and storesMediator gets OneTimeEvent([A, B]). That is true before and after the change. Second, no getter is stored yet and onStoreIndexSelected sets pendingSelection to B. postSelectedStore's gate fails and the marker mediator receives nothing, and after the change the helper drops it the same way. A third case shows the null difference: with a getter stored and storesState set to null, postStores still emits OneTimeEvent(null) while postPendingResult emits nothing, exactly as now.

Nothing else in the file has to change. The constructor comments describe when events appear, not how they are built, and they stay accurate. The Intrinsics parameter checks at the top of each callback stay where they are, so a null mediator or view model still fails the same way. The public getters and the observers they feed keep their types and their timing.

A test should pin down the gate and the null handling on each path. Setting stores before the getter should produce no storesLiveData event, and setting the getter afterwards should produce exactly one event carrying the list. A pending selection made before the getter exists should produce no marker event, and one made after should produce one. A null stores list with a getter present should produce OneTimeEvent(null) from the stores source, and nothing from the getter-triggered re-emit.

@@ -131,9 +131,7 @@
 	private static final void postStores(StoresViewModel this$0, MediatorLiveData $this_apply, List list) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-		if (this$0.hasSelectedStore()) {
-			$this_apply.setValue(new OneTimeEvent(list));
-		}
+		this$0.emitWhenMapReady($this_apply, list);
 	}
 
 	/**
@@ -144,8 +142,8 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
 		List list = (List) this$0.storesState.getValue();
-		if (list != null && this$0.hasSelectedStore()) {
-			$this_apply.setValue(new OneTimeEvent(list));
+		if (list != null) {
+			this$0.emitWhenMapReady($this_apply, list);
 		}
 	}
 
@@ -160,6 +158,16 @@
 	}
 
 	/**
+	 * Wraps the payload in a OneTimeEvent and sets it on target, but only once a map getter is
+	 * stored; without a getter the payload is dropped. A null payload is wrapped like any other.
+	 */
+	private final void emitWhenMapReady(MediatorLiveData target, Object payload) {
+		if (this.hasSelectedStore()) {
+			target.setValue(new OneTimeEvent(payload));
+		}
+	}
+
+	/**
 	 * SHIMMERING gives true; SUCCESS and null give false.
 	 */
 	private static final void applyShimmerState(MediatorLiveData $this_apply, ShimmerState state) {
@@ -174,9 +182,7 @@
 	private static final void postSelectedStore(StoresViewModel this$0, MediatorLiveData $this_apply, Store2 store) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-		if (this$0.hasSelectedStore()) {
-			$this_apply.setValue(new OneTimeEvent(store));
-		}
+		this$0.emitWhenMapReady($this_apply, store);
 	}
 
 	private static final void onGoogleMapReady(StoresViewModel this$0, MediatorLiveData $this_apply, Function0 function) {
